Once a tap on a Quran page slides the toolbar in, it stays over the top of the page until the reader taps again. Readers who tap by accident, or who open the toolbar only to glance at the sura and juz, have to dismiss it by hand. A page swiped away also keeps its toolbar shown, so it is still there when the reader comes back.

The toolbar should slide away by itself after a few seconds without interaction. Taps on the toolbar or its bookmark button should keep it open, and leaving a page should hide it.

Today the toolbar is driven entirely by the page's click listener. Each tap on `rlPage` flips `isToolbarVisible` and runs a 200 ms `TranslateAnimation` between `-toolabrSize` and 0 with `setFillAfter(true)`. Nothing else ever moves it back. Once a tap has shown the toolbar it stays at offset 0 until the next tap. `setUserVisibleHint` only handles the case where the page becomes visible; it does nothing when `isVisibleToUser` is false. This matters because the pages sit in a pager, built by the read adapter through `newInstance`. A page the reader swipes away keeps its fillAfter position, with the toolbar still shown, and it is still shown when the reader swipes back.

The animation code lives inside an anonymous listener and uses the locals `llToolbar` and `toolabrSize`. A timer or the visibility callback cannot reuse it there. I want to move the slide into a private `toggleToolbar()` method that the tap listener calls. To make that possible I keep the toolbar view and its height in fields, `toolbarLayout` and `toolbarSize`. I assign them right after the initial hide animation starts, because both locals exist by then. The animation itself stays as it is: the same 200 ms duration, the same start and end offsets, and fillAfter kept on. The comment explaining the offsets moves with the code into the method.

For the timing I use a `Handler` held by the fragment and a single `Runnable`. I considered a delayed action posted on the toolbar view, but then I would have to track which view the pending action belongs to after the view is destroyed and rebuilt. A fragment-level handler with one fixed runnable is simpler to reason about: `removeCallbacks` always finds it. The runnable only acts while `isToolbarVisible` is true, and then it calls `toggleToolbar()`. An automatic hide therefore runs exactly the same animation as a tap hide. At the end of every toggle, `restartToolbarAutoHide()` cancels any pending hide. When the toolbar has just been shown, it then posts a new hide after `TOOLBAR_AUTO_HIDE_DELAY`, which is 3000 ms. A tap that hides the toolbar only cancels the pending hide.

Interaction with the toolbar should count as activity. The toolbar already has an empty click listener so that taps on it are consumed. That listener now restarts the timer instead of doing nothing, and it still consumes the tap. The bookmark button's listener also restarts the timer first, so the toolbar does not vanish right after a bookmark toggle. The home button pops the back stack, and `onDestroyView` clears the pending hide in that case, so the home button needs no call.

Leaving the page uses the same mechanism. In `setUserVisibleHint`, an `else if (isToolbarVisible)` branch calls `toggleToolbar()` when the page becomes invisible. That branch never touches the database and never changes `isViewShown`, so the existing current-position logic is untouched. If the hint arrives while no view exists, `toggleToolbar()` returns early because `toolbarLayout` is null.

The view lifecycle needs care. `onDestroyView` removes the pending runnable, so nothing fires against a view that is gone. It also drops `toolbarLayout` and resets `isToolbarVisible` to false. Without that reset, a page whose view is rebuilt while its toolbar was shown would start with the toolbar hidden but the flag still true. The first tap on it would then run a "hide" animation on an already hidden toolbar. `onCreateView` always hides the toolbar first, so false is the correct state for a fresh view. The `Handler` is built when the fragment is constructed, which happens on the main thread in the adapter, so posts land on the main looper.

Two examples show the difference. Suppose a reader taps once at t = 0 and does nothing else. Today the toolbar reaches offset 0 and stays there indefinitely. With the change, the runnable fires at 3000 ms and the toolbar slides back to `-toolbarSize`. Now suppose the reader taps at t = 0 and taps the bookmark icon at t = 2000. The first tap schedules a hide for 3000 ms. The bookmark tap cancels that and reschedules it, so the toolbar hides at 5000 ms.

A test should check these behaviours. The toolbar should hide by itself after the delay. Toolbar and bookmark taps should push the hide back. Tapping to hide should leave no stale runnable that later reopens the toolbar: the runnable checks the flag, and the callback is removed anyway. Swiping away from a page with its toolbar shown should bring it back hidden. A recreated view should need only one tap to show its toolbar.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,9 +49,29 @@
      */
     private boolean isViewShown = true;
     /**
-     * Toggled on each tap of the page; true means the toolbar has been slid into view.
+     * Toggled on each tap of the page, by the automatic hide and when the page is left; true
+     * means the toolbar has been slid into view.
      */
     private boolean isToolbarVisible = false;
+
+    /**
+     * How long the shown toolbar stays on screen without further interaction before it slides away.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    private final Handler toolbarHandler = new Handler();
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isToolbarVisible) {
+                toggleToolbar();
+            }
+        }
+    };
+    /**
+     * Kept from onCreateView so the toolbar can be slid outside the tap listener; null without a view.
+     */
+    private LinearLayout toolbarLayout;
+    private float toolbarSize;
 
     /**
      * These are filled in onCreateView and hold 0 and null until then.
@@ -188,25 +209,22 @@
             public void onAnimationRepeat(Animation animation) { }
         });
         llToolbar.startAnimation(animHide);
+        toolbarLayout = llToolbar;
+        toolbarSize = toolabrSize;
 
         rlPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isToolbarVisible = !isToolbarVisible;
-                // Slides from minus the height to 0 when showing, and back when hiding, over 200
-                // ms. fillAfter keeps the end position, so with a 56 px toolbar a show moves it
-                // from -56 to 0.
-                TranslateAnimation animToolbar = new TranslateAnimation(0, 0, (isToolbarVisible ? -1 : 0) * toolabrSize, (isToolbarVisible ? 0 : -1) * toolabrSize);
-                animToolbar.setDuration(200);
-                animToolbar.setFillAfter(true);
-                llToolbar.startAnimation(animToolbar);
-            }
-        });
-        // The empty listener makes the toolbar clickable, so taps on it are consumed there rather
-        // than passed on.
+                toggleToolbar();
+            }
+        });
+        // The listener makes the toolbar clickable, so taps on it are consumed there rather than
+        // passed on, and each such tap keeps the toolbar open a while longer.
         llToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { }
+            public void onClick(View view) {
+                restartToolbarAutoHide();
+            }
         });
         ivToolbarHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +235,7 @@
         ivToolbarBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartToolbarAutoHide();
                 // Toggles the bookmark for curPage and swaps the icon between filled and border to
                 // match the new state.
                 if (((ActivityMain) getActivity()).getDatabaseHandler().isQuranBookmark(curPage)) {
@@ -264,6 +283,43 @@
             }
             isViewShown = true;
             ((ActivityMain) getActivity()).getDatabaseHandler().updateQuranBookmarksCurrent(curPage, curJuz, curSura);
+        } else if (isToolbarVisible) {
+            // A page swiped away should not keep its toolbar shown for when it is swiped back.
+            toggleToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbarHandler.removeCallbacks(hideToolbarRunnable);
+        toolbarLayout = null;
+        // A recreated view starts with its toolbar hidden, so the flag must match.
+        isToolbarVisible = false;
+        super.onDestroyView();
+    }
+
+    private void toggleToolbar() {
+        if (toolbarLayout == null) {
+            return;
+        }
+        isToolbarVisible = !isToolbarVisible;
+        // Slides from minus the height to 0 when showing, and back when hiding, over 200 ms.
+        // fillAfter keeps the end position, so with a 56 px toolbar a show moves it from -56 to 0.
+        TranslateAnimation animToolbar = new TranslateAnimation(0, 0, (isToolbarVisible ? -1 : 0) * toolbarSize, (isToolbarVisible ? 0 : -1) * toolbarSize);
+        animToolbar.setDuration(200);
+        animToolbar.setFillAfter(true);
+        toolbarLayout.startAnimation(animToolbar);
+        restartToolbarAutoHide();
+    }
+
+    /**
+     * Cancels any pending automatic hide and, while the toolbar is shown, schedules a new one
+     * TOOLBAR_AUTO_HIDE_DELAY from now.
+     */
+    private void restartToolbarAutoHide() {
+        toolbarHandler.removeCallbacks(hideToolbarRunnable);
+        if (isToolbarVisible) {
+            toolbarHandler.postDelayed(hideToolbarRunnable, TOOLBAR_AUTO_HIDE_DELAY);
         }
     }
 }
